Each time the tools menu asks the calculator row for its view, the row re-inflates its layout, looks up its button again and builds a fresh click handler, even though the row never changes. When the menu is rebuilt, this work is repeated for a view identical to the one just thrown away, and that costs time and allocations while the menu opens.

The row should hand back the view it already built whenever it safely can. Clicking the button should still hide the menu and then show the calculator. A row built for an earlier reader activity must never be reused, and nothing should be held for a disabled calculator.

Today `getRowView` does everything from scratch on every call. It asks `mInflater` to inflate `R.layout.tools_menu_calculator` against `parentView` without attaching it, finds `R.id.btnCalculatorOpen`, and sets a new anonymous `View.OnClickListener` on it. That listener sends `SIGNAL_READER_HIDE_TOOLS_MENU` and then `SIGNAL_READER_SHOW_CALCULATOR`. The row holds no state of its own, so every call gives back a row that is functionally identical to the last one.

The method is a callback from the tools menu, and the menu probably calls it whenever it fills its container. That happens at least once per reader and possibly on every rebuild. Inflation is the expensive part: it parses the layout, builds the view tree and generates layout params from the parent. The `findViewById` walk and the listener allocation add a little more on each call. None of that work is needed when the previous row is still usable.

I want two things. The first is one listener for the lifetime of the plugin. The listener only refers to `PIToolsMenuRowCalculator.this` and the signal center, so it can be a final field created with the object. It sends the same two signals in the same order, hide and then show, so clicking behaves exactly as before.

The second is to remember the last inflated row and hand it back when that is safe. The obvious shortcut is to always return the cached view, and that is wrong in two ways. A view can have only one parent, so if the menu still holds the row and asks again, adding the same instance would fail. Also, because inflation uses `parentView` to produce layout params, a row built for one container type may carry params that another container does not accept. So I reuse the row only under three conditions: it exists, it was inflated for the very same `parentView` instance, and its `getParent()` is currently null. In every other case I inflate a fresh row as today and let it replace the cached one.

Lifetime is the other edge. `mInflater` comes from the activity passed with `SIGNAL_READER_INIT_PLUGINS`, so an inflated row holds that activity's context. If the plugin outlived a reader and handed the old row to a new reader, it would leak the old activity and show views tied to the wrong context. `initPlugin` therefore drops the cached row and its parent whenever a new activity arrives. I put this in a small private helper, `releaseRow`, because there is a second place that needs it.

That second place is the tools-enabled check. When `SIGNAL_ISSUEDB_TOOL_ENABLED` answers anything other than an explicit true, the row is not registered, so the menu will not ask for it. Keeping a view tree around for a tool the current issue does not offer is pure waste. In that branch I release the cached row as well. The existing comment about a null or false reply leaving the row unregistered stays true, and the `Boolean.TRUE.equals` test is untouched.

Here are two concrete cases. In the first, the menu calls `getRowView(container)`, adds the row, later clears `container` with something like removeAllViews, and calls `getRowView(container)` again. Today the second call inflates a second tree and allocates a second listener. With the change, the second call sees `mRowView` non-null, `mRowParent == container` and `mRowView.getParent() == null`, so it returns the same instance with no inflation or lookup, and its button still carries the shared listener. In the second case, the menu calls again while the first row is still inside `container`. Here `getParent()` is non-null, so a new row is inflated as it is today, wired to the same shared listener, and cached in place of the old one.

A null `parentView` also works. Inflation with a null root is allowed, and two calls with null compare equal in `mRowParent == parentView`, so a detached row is reused in that case too. The identity comparison on the parent is deliberate. Equality on view groups is identity anyway, and I only want to reuse params that were generated by that exact container.

Nothing visible to callers changes. `registerAsPlugin()` on a new instance still works because the constructor stays as it is. `processSignals` still returns null and still registers on an explicit true reply. `getRowLabelResourceId` is untouched. The only new state is private: the cached view, its parent and the listener. This plugin is probably driven from the UI thread, as all view work is, so I add no synchronization.

A test should pin down several things. Two calls with the same container, with the first row removed in between, must return the same view object. A call made while the previous row is still attached must return a different view. A different container must always get a fresh inflation. After `SIGNAL_READER_INIT_PLUGINS` with a new activity, and after a tools-enabled reply of false or null, the next call must inflate again. Clicking the button on a reused row must still send the hide signal before the show signal.

@@ -26,6 +26,25 @@
 	 * Set by the init signal and used by getRowView to inflate the row.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Last inflated row and the parent it was inflated for. getRowView hands the same row back
+	 * while it is detached and asked for by that parent, instead of inflating it again.
+	 */
+	private View mRowView;
+	private ViewGroup mRowParent;
+	/**
+	 * Shared by every inflated row: hides the menu, then asks for the calculator.
+	 */
+	private final View.OnClickListener mOpenClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The menu is hidden before the calculator show signal is sent.
+			SignalCenter.getInstance().sendSignal(PIToolsMenuRowCalculator.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+			SignalCenter.getInstance().sendSignal(PIToolsMenuRowCalculator.this, new Signal(R.string.SIGNAL_READER_SHOW_CALCULATOR, null));
+		}
+	};
 
 	public PIToolsMenuRowCalculator()
 	{
@@ -35,6 +54,14 @@
 	private void initPlugin(Activity parentActivity)
 	{
 		mInflater = parentActivity.getLayoutInflater();
+		// A row inflated for a previous activity holds that activity's context; never reuse it.
+		releaseRow();
+	}
+
+	private void releaseRow()
+	{
+		mRowView = null;
+		mRowParent = null;
 	}
 
 	@Override
@@ -55,6 +82,11 @@
 			{
 				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
 			}
+			else
+			{
+				// The row will not be asked for, so do not keep a cached one alive.
+				releaseRow();
+			}
 		}
 
 		return null;
@@ -63,23 +95,23 @@
 	@Override
 	public View getRowView(ViewGroup parentView)
 	{
+		// Reuse the last row when it was inflated for this parent and is no longer attached
+		// to any parent; inflating the layout and looking up the button is the costly part.
+		if(mRowView != null && mRowParent == parentView && mRowView.getParent() == null)
+		{
+			return mRowView;
+		}
+
 		View rowView;
 		
 		//Calculator
 		rowView = mInflater.inflate(R.layout.tools_menu_calculator, parentView, false);
 		
 		Button btnCalculatorOpen = (Button)rowView.findViewById(R.id.btnCalculatorOpen);
-		btnCalculatorOpen.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The menu is hidden before the calculator show signal is sent.
-				SignalCenter.getInstance().sendSignal(PIToolsMenuRowCalculator.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
-				SignalCenter.getInstance().sendSignal(PIToolsMenuRowCalculator.this, new Signal(R.string.SIGNAL_READER_SHOW_CALCULATOR, null));
-			}
-		});
+		btnCalculatorOpen.setOnClickListener(mOpenClickListener);
 		
+		mRowView = rowView;
+		mRowParent = parentView;
 		return rowView;
 	}
 
